Changing the text size while reading an article reloads the page, and the reader is left at the top of the text instead of where they were. In a long article they have to scroll back and hunt for their paragraph each time they try another size. After a text size change, the article should come back at roughly the same place in the text, including when the size is changed several times in a row. A reader who touches the page meanwhile must not be pulled away, and a newly loaded article or placeholder must still start at the top.

Changing the text size goes through reloadWithFontSize, which applies the saved size and loads the stored HTML again. To the WebView that is a fresh document, so it starts at its top. Nothing in the method looks at the scroll position beforehand, and onPageFinished only calls showPictPlay afterwards. The reader's place is lost simply because nobody keeps it. The article fragments call this method when the size changes, so this is the path that matters.

Keeping the raw scroll offset would be the shortest answer, but it is the wrong quantity. The whole point of the reload is that the text takes a different amount of room, so the same number of pixels lands on another paragraph. A fraction of the content height follows the text much better. It is still an approximation, because pictures probably do not grow with the font, but it should leave the reader near the sentence they had at the top of the screen.

I measure the fraction as getScrollY() divided by computeVerticalScrollRange(), at the very start of reloadWithFontSize. It has to come before setDefaultFontSize, since that call may already begin to change the layout. Both values are in view pixels, so the quotient carries no unit. That is useful, because the page itself counts in CSS pixels and I would otherwise need the display scale to convert between the two.

For the way back I prefer a small script in onPageFinished to a native scrollTo. When the page finishes, the native side may not yet know the new content height, and a scroll computed from it could be cut short. Reading scrollHeight inside the page makes the engine lay the text out first, so the target matches the new size. I take the larger of the body and document element heights because which one covers the full page depends on the document's mode. The client already runs showPictPlay through a javascript: URL, so this adds no new mechanism, and I run mine second in case showPictPlay changes the layout.

Take a reader with a scroll offset of 3000 in content 12000 pixels high. Today the article comes back at offset 0. With the change the remembered fraction is 0.25, and if the larger text makes the page 15000 CSS pixels tall, the script scrolls to 3750, a quarter of the way down again. If the text shrinks and the target lies beyond the last possible offset, the browser clamps it to the bottom, which is what I want there.

For a reader at offset 0 who has not changed the size before, nothing is measured, the field keeps NO_POSITION, and no script runs. That case behaves as it does today. It also means a freshly constructed view on which reloadWithFontSize is called directly, as the existing test does, never asks for the scroll range and loads nothing extra.

The awkward part is deciding when to forget the position. Clearing it on the first finished load looks natural, but a single size change can probably report more than one finish, and the later one would then put the reader back at the top. So I keep the position until something makes it obsolete. A touch on the page does that: onTouchEvent clears it on ACTION_DOWN and passes the event on to super, so a late finish cannot drag someone who has started scrolling.

Keeping it also covers quick successive changes. If the second change arrives while the first load is still showing the top, the offset is 0, rememberReadingPosition leaves the earlier fraction alone, and the second load returns to it. When the offset is above 0 it is measured afresh. The other two ways content arrives must drop the value, or a different article would open part-way down. Both loadHtml and loadPlaceholder therefore reset it before loading.

The client receives a plain WebView in onPageFinished, so I check for InfoWebview before asking it to restore. The client is a static nested class, so it can reach the private method without widening anything. No public signature changes, and callers need no adjustment. One thing still has to be checked in the layouts: if an outer scrolling container moves the article instead of the WebView, getScrollY() stays 0 and the page behaves as it does now.

A test should set a scroll offset and a content height on the view, call reloadWithFontSize, invoke the client's page-finished callback, and expect a scroll script carrying the right fraction after showPictPlay. It should also pin that a second finish restores again, that a touch down in between suppresses the script, that an offset of 0 produces none, and that loadHtml or loadPlaceholder after a size change leaves the new page at its top.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,15 @@
     private Context context;
     private TalviRenApplication application;
     private AppPreferences fontSizeHelper;
+
+    /**
+     * Value of readingPosition when there is no place to return to.
+     */
+    private static final float NO_POSITION = -1f;
+    /**
+     * Place to return to after a font size reload, as a fraction of the content height.
+     */
+    private float readingPosition = NO_POSITION;
 
     public InfoWebview(Context context, AttributeSet attrs,
                        int defStyle) {
@@ -107,6 +117,7 @@
     }
 
     public void loadPlaceholder(String indexTemplate) {
+        readingPosition = NO_POSITION;
         JsBridge jsBridge = new JsBridge(this.context, indexTemplate);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(jsBridge, "AndroidFunction");
@@ -117,15 +128,54 @@
     public void loadHtml(String htmlContent, ArticleActionListener articleActionListener) {
         setup(articleActionListener);
         this.htmlContent = htmlContent;
+        // New content starts at its top, whatever was being read before.
+        readingPosition = NO_POSITION;
         // The base URL, encoding and history URL are all passed as null.
         loadDataWithBaseURL(null, htmlContent, "text/html",null, null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The reader is moving the page now, so a late page load must not scroll it back.
+            readingPosition = NO_POSITION;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Notes how far down the content the view is scrolled. At the top the earlier value is kept,
+     * because a previous reload may not have been scrolled back yet.
+     */
+    private void rememberReadingPosition() {
+        int scrollY = getScrollY();
+        if (scrollY > 0) {
+            int contentHeight = computeVerticalScrollRange();
+            if (contentHeight > 0) {
+                readingPosition = (float) scrollY / contentHeight;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to the remembered place, if any. The page computes the target itself, from
+     * its height at the new font size. The place is kept, as one reload may finish more than once.
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition != NO_POSITION) {
+            loadUrl("javascript:window.scrollTo(0, " + readingPosition
+                    + " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight));");
+        }
+    }
+
     /**
      * Applies the current saved text size, then loads the stored HTML again, this time with UTF-8
-     * given as the encoding. htmlContent is set only by loadHtml.
+     * given as the encoding. htmlContent is set only by loadHtml. The reading position is noted
+     * first, and restored once the page has loaded.
      */
     public void reloadWithFontSize() {
+        // Measured before the font size changes the layout.
+        rememberReadingPosition();
         if (android.os.Build.VERSION.SDK_INT >=  Build.VERSION_CODES.ICE_CREAM_SANDWICH )
         {
             // The font size here comes from the same preferences that setup reads.
@@ -174,6 +224,10 @@
             // After every page load, the page function showPictPlay is called; the loaded HTML is
             // expected to define it.
             view.loadUrl("javascript:showPictPlay();");
+            // Comes second, in case showPictPlay changes the height of the page.
+            if (view instanceof InfoWebview) {
+                ((InfoWebview) view).restoreReadingPosition();
+            }
         }
     }
 
